The codec can build an outgoing frame (marker, type byte, data, checksum), but nothing does the reverse. Anyone handling a received frame must check the checksum and the marker and then pick out the data by hand, repeating the offsets everywhere. Add a way to get the data back from a full frame, returning null when the frame is malformed or fails its checksum.

Today the class covers only the sending side of the frame format. wrapPacket puts a 0xFF marker and a type byte in front of the data. appendCrc computes the 16-bit checksum starting from 0xFFFF and returns a new array with the checksum low byte and then the high byte after the first length bytes. On the receiving side there are only checks. verifyCrc confirms the two trailing bytes, and matchesType compares index 1 with an expected type. Neither gives back the data that sits between the two-byte header and the two-byte checksum. The decode side probably slices the frame itself after calling these checks, which repeats knowledge of the layout that belongs in this class.

I want a single static method that is the exact inverse of wrapPacket followed by appendCrc. It takes the received array and the number of valid bytes, as verifyCrc does, because receive buffers are often bigger than the frame they hold. It returns a fresh array of length - 4 bytes copied from index 2, or null when the frame is unusable. Returning null fits the style of toHex and appendCrc, which also return null for bad input instead of throwing. I leave the type check out and keep it in matchesType, so callers that already check the type keep doing it their way and the new method stays a pure reverse of the framing.

The guards come first. A null array, a length below 4, or a length larger than the array gives null, so the marker and checksum checks never index out of range. After that the marker at index 0 must equal (byte) 0xFF, and verifyCrc(packet, length) must pass. I reuse verifyCrc instead of a third copy of the checksum loop, so the sending and receiving sides cannot drift apart. A length of exactly 4 is valid, because wrapPacket with length 0 followed by appendCrc yields four bytes. That case returns an empty array, not null. Note that matchesType still rejects a two-byte header-only packet, but that concerns frames without a checksum, so the two do not conflict.

As an example, wrapPacket({0x01, 0x02}, 2, 0x10) gives FF 10 01 02, and appendCrc of that over its full length gives six bytes. Today a caller can only learn that verifyCrc of those six bytes is true. With the new method, unwrapPacket of the same six bytes returns {0x01, 0x02}. If any byte among the first four is changed, or the first byte is not 0xFF, it returns null. The input array is never modified.

The file's header comment describes the framing helpers, so it gets one sentence saying that unwrapPacket reverses wrapPacket and appendCrc. A test should round-trip a few payloads, including an empty one, through wrapPacket, appendCrc and unwrapPacket. It should also confirm null for a flipped data byte, a wrong marker, a length under 4, and a length beyond the array.

@@ -3,7 +3,8 @@
  * samples. appendCrc and verifyCrc use the same 16-bit checksum steps, starting from 0xFFFF, and
  * keep the result as two trailing bytes, low byte first. So a packet built by appendCrc passes
  * verifyCrc when given its full new length. wrapPacket puts a 0xFF marker and a type byte in front
- * of the data, and matchesType checks the type at index 1.
+ * of the data, and matchesType checks the type at index 1. unwrapPacket reverses wrapPacket and
+ * appendCrc together: it checks the marker and the checksum and returns the data in between.
  */
 package com.cylalix.audio.driver.core.VI.util;
 
@@ -153,4 +154,29 @@
         System.arraycopy(encoded, 0, result, 2, length);
         return result;
     }
+
+    /**
+     * Reverse of wrapPacket followed by appendCrc. length counts the two header bytes, the data
+     * and the two checksum bytes. Returns the length-4 data bytes as a new array, or null when the
+     * length is below 4 or beyond packet.length, the marker at index 0 is not 0xFF, or the
+     * checksum does not match. A frame of exactly 4 bytes gives an empty array.
+     */
+    public static byte[] unwrapPacket(byte[] packet, int length)
+    {
+        if (packet == null || length < 4 || length > packet.length)
+        {
+            return null;
+        }
+        if (packet[0] != (byte) 0xFF)
+        {
+            return null;
+        }
+        if (!verifyCrc(packet, length))
+        {
+            return null;
+        }
+        byte[] payload = new byte[length - 4];
+        System.arraycopy(packet, 2, payload, 0, length - 4);
+        return payload;
+    }
 }
